When the saved minimum coverage, days count or starting day is not one of the standard picker values, such as 85 percent or 45 days, its picker opens without a valid current position and never offers the saved value. The same happens for both day pickers when there is no period constraint. Each picker should open on the value that is actually saved, and confirming it without moving should keep that value. Picking any other entry must store exactly the entry shown. With no constraint, the picker should open on its first entry. Saved values within the standard choices should behave as they do today.

Each of the three pickers receives a list of labels and the index of the current value, and each show method gets that index by calling `indexOf` on a fixed list. `percentsRange` holds 0 to 100 in steps of 10, and `daysRange` holds 1 to 31. When the stored number is not in the list, `indexOf` returns -1 and that goes straight into the payload. The comment above `_onSelectPercentsAction` even describes this for a stored 85 percent, so the gap is known but not handled.

The two day pickers have a second route to the same result. When the period constraint is missing, the code falls back to 0 with `?: 0`, but 0 is not in `daysRange`, so the index is again -1. The percent picker uses the same fallback and gets away with it, because 0 is the first entry of `percentsRange`. I can't say from here what the picker widget does with -1; it probably opens on some default entry, and that still has to be checked. Whatever it does, the user is not shown the value that is really stored.

The smallest remedy would be to clamp the index or choose the nearest standard entry. I don't want that, because it makes the picker claim a value that is not stored. With 85 percent the picker would open on 80 or 90, and a user who only confirmed would change the constraint without noticing. Offering the stored number as an extra entry, in its sorted place, avoids this: the picker agrees with the stored state, and confirming without moving writes the same number back.

That choice has a consequence for the selected methods. They receive only a position and turn it into a value through the same fixed ranges. Once the displayed list can hold an extra entry, every position after that entry moves by one, so the show side and the selected side have to build the list by the same rule. I put that rule in one small function, `pickerValues`, which returns the range itself when the current value is null or already in it, and otherwise the range plus that value in ascending order. A second function, `pickerPayload`, builds the labels and the index from that list.

Take 85 percent. Today the payload has eleven labels and index -1. With the new lines it has twelve labels, "85 %" sits at position 9 between "80 %" and "90 %", and the index is 9. Choosing "90 %" sends position 10. The present mapping would read position 10 as 100, whereas the shared list reads it as 90. This is why changing only the show methods would replace one bug with a worse one.

Now take a days count of 45. Today there are 31 labels and index -1. Afterwards there are 32 labels, with "45" last at position 31. If `onDaysCountValueSelected` kept using `daysRange` directly, position 31 would be out of bounds and the fallback would store 6. With the shared list it stores 45 again. A starting day of 0, should one be stored, would appear as "0" at position 0 and move day 1 to position 1. Showing an odd starting day seems right to me, since it is what the constraint holds, and once the user picks another day it is no longer offered.

The selected methods rebuild the list from the entity at the moment of selection instead of remembering the list that was shown. This works because the value being edited has not been overwritten yet when the position is read: the right-hand side is evaluated before the assignment. It also needs no extra state to keep alongside the constraints. The one assumption is that nothing replaces the constraints while a picker is open. A load finishing at that moment could shift positions, but only if the stored value is outside the standard range, and I accept that.

For a missing constraint the current value is simply null, so I no longer need the fallback to 0. `pickerPayload` returns index 0 in that case. The percent picker therefore behaves as before, and the two day pickers start on "1" instead of receiving -1. The fallbacks to 80 percent, 6 days and day 25 stay for positions outside the offered list.

The payload type and the signatures of the public methods do not change. The fragment passes the selected index back into the three selected methods, so it needs no change. Several comments do need correcting, because they promise fixed positions such as 3 meaning 30 percent, or bounds such as 0..30, which no longer hold when an extra entry is present.

Tests should pin down the round trip for each picker: show, then select the emitted index, and check that the stored number is unchanged for 30, 85 and 100 percent and for 1, 31 and 45 days. They should also select the neighbours of the extra entry, check that a missing period constraint gives index 0, and check that an out-of-range position still gives 80, 6 and 25.

@@ -40,12 +40,13 @@
     ) : BaseSessionViewModel(session) {
 
     /**
-     * Eleven values, 0, 10, … 100, so picker position 3 means 30 percent.
+     * Eleven values, 0, 10, … 100. A stored value between the steps is offered in addition to them,
+     * so a picker position has to be resolved through pickerValues().
      */
     private val percentsRange = (0..100 step 10).toList()
     /**
-     * Day numbers 1 to 31, shared by both the days-count picker and the start-day picker, so their
-     * positions map to values the same way.
+     * Day numbers 1 to 31, shared by both the days-count picker and the start-day picker. A stored
+     * number outside the range extends the list of its own picker only.
      */
     private val daysRange = (1..31).toList()
 
@@ -108,8 +109,9 @@
 
 
     /**
-     * The payload is the list of display labels and the index of the current value. indexOf gives
-     * -1 when the value is not in the range, e.g. a stored 85 percent.
+     * The payload is the list of display labels and the index of the current value. A current value
+     * outside the range, e.g. a stored 85 percent, gets a label of its own, so the index is always
+     * a valid position in the list.
      */
     private val _onSelectPercentsAction = EventMutableLiveData<Pair<List<String>, Int>>()
     val onPercentsPickerEvent = _onSelectPercentsAction.asEventLiveData()
@@ -198,39 +200,54 @@
         }
     }
 
+    /**
+     * The values a picker offers: the standard range, plus the current value when the range does
+     * not contain it, in ascending order. The show-picker and the selected methods both use this
+     * list, so that a position means the value that was displayed there.
+     */
+    private fun pickerValues(range: List<Int>, current: Int?): List<Int> =
+            if (current == null || current in range) {
+                range
+            } else {
+                (range + current).sorted()
+            }
+
+    private fun pickerPayload(range: List<Int>, current: Int?, label: (Int) -> String): Pair<List<String>, Int> {
+        val values = pickerValues(range, current)
+        // Without a constraint there is no current value, and the picker opens on its first entry.
+        val index = if (current == null) 0 else values.indexOf(current)
+        return Pair(values.map(label), index)
+    }
+
     fun onShowPercentsPicker() {
         _onSelectPercentsAction.call(
-                Pair(
-                        percentsRange.map { "$it %" },
-                        percentsRange.indexOf(_quizConstraintsLiveData.value?.percentConstraint?.minCoveragePercent ?: 0)
-                )
+                pickerPayload(percentsRange, _quizConstraintsLiveData.value?.percentConstraint?.minCoveragePercent) { "$it %" }
         )
     }
 
     fun onPercentValueSelected(position: Int) {
         _quizConstraintsLiveData.value?.also { data ->
             val percentConstraint = data.percentConstraint ?: return
-            // A position outside 0..10 falls back to 80 percent.
-            percentConstraint.minCoveragePercent = percentsRange.getOrNull(position) ?: 80
+            // The constraint still holds the value the picker was opened with, so this is the
+            // displayed list. A position outside it falls back to 80 percent.
+            percentConstraint.minCoveragePercent =
+                    pickerValues(percentsRange, percentConstraint.minCoveragePercent).getOrNull(position) ?: 80
             _quizConstraintsLiveData.value = data
         }
     }
 
     fun onShowDaysPicker() {
         _onSelectDaysCountAction.call(
-                Pair(
-                        daysRange.map { it.toString() },
-                        daysRange.indexOf(_quizConstraintsLiveData.value?.periodConstraint?.numberOfDays ?: 0)
-                )
+                pickerPayload(daysRange, _quizConstraintsLiveData.value?.periodConstraint?.numberOfDays) { it.toString() }
         )
     }
 
     fun onDaysCountValueSelected(position: Int) {
         _quizConstraintsLiveData.value?.also { data ->
             data.periodConstraint?.also {
-                // A position outside 0..30 falls back to 6 days. Unlike the percent case, the
-                // entity is reassigned even when the period constraint is missing.
-                it.numberOfDays = daysRange.getOrNull(position) ?: 6
+                // A position outside the offered values falls back to 6 days. Unlike the percent
+                // case, the entity is reassigned even when the period constraint is missing.
+                it.numberOfDays = pickerValues(daysRange, it.numberOfDays).getOrNull(position) ?: 6
             }
             _quizConstraintsLiveData.value = data
         }
@@ -238,18 +255,15 @@
 
     fun onShowStartDayPicker() {
         _onSelectDayAction.call(
-                Pair(
-                        daysRange.map { it.toString() },
-                        daysRange.indexOf(_quizConstraintsLiveData.value?.periodConstraint?.fromDayInMonth ?: 0)
-                )
+                pickerPayload(daysRange, _quizConstraintsLiveData.value?.periodConstraint?.fromDayInMonth) { it.toString() }
         )
     }
 
     fun onStartDayValueSelected(position: Int) {
         _quizConstraintsLiveData.value?.also { data ->
             data.periodConstraint?.also {
-                // A position outside 0..30 falls back to day 25.
-                it.fromDayInMonth = daysRange.getOrNull(position) ?: 25
+                // A position outside the offered values falls back to day 25.
+                it.fromDayInMonth = pickerValues(daysRange, it.fromDayInMonth).getOrNull(position) ?: 25
             }
             _quizConstraintsLiveData.value = data
         }
